When a PKCS12 store fails to load, the only clue is the bare ERROR_ALIAS_NOT_FOUND_IN_PKCS12 exception. A classpath resource that does not exist fails the same way as a file with no private key, and nothing shows which source was read or which entries it held. Loading should record where the store came from, why it turned out empty, and which aliases were chosen, without changing any results or exceptions.

In `loadKeyStore`, a set `certResource` wins over `path`. The stream then comes from `getStream()`, which is `getResourceAsStream` and returns null for a resource not on the classpath. Passing that null to `keyStore.load` does not fail; it initialises an empty key store. `loadCertificates` then finds no aliases and throws `ERROR_ALIAS_NOT_FOUND_IN_PKCS12`. The file branch is safer, since `checkParams` and `FileInputStream` catch a missing path. With a resource, a typo in the name and a real PKCS12 without a key entry look identical, and nothing is logged on the way.

I want diagnostics at the two points where the cause is known, and I want behaviour unchanged. In `loadKeyStore` I log at debug level which source is read, file or classpath resource. When the resource stream is null, I log an error naming the resource before the load goes ahead. I could throw there instead, but that would change the exception callers get today. Test code probably relies on the resource path reaching the alias check, so the load stays as it is. Try-with-resources skips `close` on a null resource, so keeping the null inside the try is safe.

In `loadCertificates` I collect the aliases while enumerating them. When `aliasPK` is null, I log an error before the existing throw that names the source and lists the aliases present. That separates an empty store (empty list) from a store that only holds trusted certificates (a list of certificate aliases). After the existing rule that makes `aliasCert` equal `aliasPK`, I log at debug level which certificate alias and key alias were finally chosen. The "last enumerated wins" rule and the fallback to the key alias are easy to misread, so this line is useful. The source description is built inline from `certResource` and `path`, following the same precedence as `loadKeyStore`.

Take a resource named "missing.p12" that is not on the classpath. Today the call ends in `ERROR_ALIAS_NOT_FOUND_IN_PKCS12` with no log line. With the new lines it logs "PKCS12 resource missing.p12 not found on the classpath". It then logs "No private key entry found in PKCS12 resource missing.p12; aliases present: []" and throws the same exception. Now take a file with only a trusted entry "ca". Today it throws silently. After the change the error line reads "No private key entry found in PKCS12 file <path>; aliases present: [ca]", followed by the same throw.

No text, exception or order changes for callers. The password-null NPE on the resource path also stays as it is, because it is outside this task. A test could load a nonexistent resource and assert that `ERROR_ALIAS_NOT_FOUND_IN_PKCS12` is still the exception message. The existing resource test should still load its single certificate unchanged.

@@ -89,11 +89,18 @@
 		// A classpath resource, when set, takes precedence over the file path, and the path is
 		// then ignored.
 		if (certResource == null) {
+			logger.debug("Loading PKCS12 key store from file {}", path);
 			try (InputStream in = new FileInputStream(path)) {
 				keyStore.load(in, password.toCharArray());
 			}
 		} else {
+			logger.debug("Loading PKCS12 key store from classpath resource {}", certResource);
 			try (InputStream in = getStream()) {
+				if (in == null) {
+					// Loading from a null stream leaves the key store empty, so the failure only
+					// surfaces later as a missing alias. Record the real cause here.
+					logger.error("PKCS12 resource {} not found on the classpath", certResource);
+				}
 				keyStore.load(in, password.toCharArray());
 			}
 		}
@@ -119,9 +126,12 @@
 		String aliasPK = null;
 		// If several entries of one kind exist, the alias enumerated last wins.
 		Enumeration<String> alias = keyStore.aliases();
+		// Aliases seen, kept for diagnostics when no usable entry is found
+		List<String> aliases = new ArrayList<String>();
 		// Get all aliases
 		while (alias.hasMoreElements()) {
 			String token = alias.nextElement();
+			aliases.add(token);
 			if (keyStore.isCertificateEntry(token)) {
 				// Get certificate alias
 				aliasCert = token;
@@ -135,6 +145,8 @@
 		// we can't do any signing actions
 		if (aliasPK == null) {
 			// Without a key entry nothing can be signed, so loading fails here.
+			String source = certResource != null ? "resource " + certResource : "file " + path;
+			logger.error("No private key entry found in PKCS12 {}; aliases present: {}", source, aliases);
 			throw new Exception(Error.ERROR_ALIAS_NOT_FOUND_IN_PKCS12.name());
 		}
 		// If we can't get certificate alias, or the private key entry holds its own certificate
@@ -144,6 +156,7 @@
 			// first certificate of that chain.
 			aliasCert = aliasPK;
 		}
+		logger.debug("Using certificate alias {} and private key alias {}", aliasCert, aliasPK);
 		X509Certificate x509Certificate = (X509Certificate) keyStore.getCertificate(aliasCert);
 		// Only expiry is logged before being rethrown. A not-yet-valid certificate propagates
 		// without a log line.
